Unbinding a bank card can remove the wrong row from the list. If the user confirms a second unbind before the first reply arrives, the first reply removes the second card's row, and the second reply can crash the screen. The list should drop exactly the card the service unbound. When the last card goes, the screen should look as it does when the query finds no cards.

When the user confirms an unbind, the dialog's positive button starts a disBindCard task and then replaces mhandler with a new Handler. That handler captures the clicked row's `position`. On rescode "1", onPostExecute calls `mhandler.sendEmptyMessage(100)`, and the handler runs `listItems.remove(position)`. Only one handler field exists, and each confirmation overwrites it. Any success reply therefore removes whatever index the most recent confirmation captured, not the row its own task unbound. The dialog is dismissed right away and the network call runs in the background, so a second confirmation before the first reply is easy.

Take cards [A, B]. The user unbinds A (position 0) and then B (position 1). A's reply removes index 1, which is B, and the list becomes [A] although A is the card that was unbound. B's reply then calls `remove(1)` on a one-element list. That throws IndexOutOfBoundsException inside handleMessage on the main thread, and nothing catches it there. With [A, B, C], A stays and C disappears.

Each disBindCard already carries the card it unbinds in its own `kh` field, which is copied from khtext when the task is built. So I pass that number with the message using `mhandler.obtainMessage(100, kh).sendToTarget()`. The handler then searches listItems for the entry whose "yhkh1" equals it and removes that entry. The positions the handler sees no longer matter. It also no longer matters which handler instance is current, since any of them removes by card number. I considered capturing the position per task instead. That still goes stale once another row has been removed, and a stale index is exactly the failure here. Fetching the list again after every unbind would also be correct, but it changes network behaviour and replaces the local removal the code deliberately does. If the number is not found, for example because it was already removed, nothing is removed and nothing throws. The `break` inside the loop only leaves the loop, so the rest of case 100 still runs.

There is a related gap in the same handler. The query hides bdsmk_xian whenever the returned list is empty, but local removal never hides it. After the last card is unbound the divider stays visible over an empty list. I hide it when listItems becomes empty, so the result matches what a fresh query would show. I must also fix the comment that says the handler removes the row captured by the click's position, and the one on the success branch.

With the new lines, [A, B] and unbinding A then B gives [B] after A's reply. After B's reply it gives [] with bdsmk_xian gone, and there is no crash. A failure reply ("0") still only shows the toast and sends nothing. A test should queue two success replies in either order and check that exactly the unbound numbers disappear. It should also check that emptying the list hides bdsmk_xian.

@@ -131,13 +131,24 @@
 								disBindCard.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 								// The handler is created on the main thread inside the dialog
 								// callback, so handleMessage runs on the UI thread. It removes the
-								// row captured by this click's position.
+								// row whose full card number arrives in msg.obj, so a reply to an
+								// earlier unbind cannot remove the row picked by a later one.
 								mhandler = new Handler() {
 									@Override
 									public void handleMessage(Message msg) {
 										switch (msg.what) {
 										case 100:
-											listItems.remove(position);
+											String removed = String.valueOf(msg.obj);
+											for (int i = 0; i < listItems.size(); i++) {
+												if (removed.equals(listItems.get(i).get("yhkh1"))) {
+													listItems.remove(i);
+													break;
+												}
+											}
+											// Matches the query: no cards means no divider line.
+											if (listItems.isEmpty()) {
+												bdsmk_xian.setVisibility(View.GONE);
+											}
 											notifyDataSetChanged();
 											break;
 										}
@@ -325,8 +336,9 @@
 					} else if (rescode.equals("1")) {
 						Toastutil.makeText(Bd_bankcard.this, "解绑成功");
 						// On success the row is removed only on the client side through mhandler;
-						// the list is not fetched again from the service.
-						mhandler.sendEmptyMessage(100);
+						// the list is not fetched again from the service. The message carries this
+						// task's card number so the matching row is the one removed.
+						mhandler.obtainMessage(100, kh).sendToTarget();
 					} else if (rescode.equals("4")) {
 						cxdl();
 					}
